The month calendar pager gives no signal when the shown month changes. After a swipe the adapter resizes the pager and re-dates the neighbouring pages, but a screen that shows the month title or loads data for the month has to guess when that happened and read the current pick time itself. Jumping back to today has the same gap. The adapter should let one interested party register to be told when the displayed month really changes, whether by swiping or by returning to today. Re-showing the same month must not trigger a notification.

Today the adapter only reacts inward. When a swipe settles, the fragment calls ajustHeight(-1). That method measures the grid of the page at the current item and, after a 300 ms delay, runs a ViewExpandAnimation on the pager. When the animation ends it posts a runnable 10 ms later that calls refreshCurrentNoInitData(position) and then refreshTime, which re-dates the two off-screen slots around the shown month. Nothing in that chain reaches outward. The fragment reads getCurrentPickTime and getCurrentListData whenever it needs them, so anything that depends on the visible month, such as a header label or a per-month data load, has no moment at which it knows the month is settled.

I want one optional listener that receives the shown page's pick time whenever the displayed month differs from the last one announced. The natural place to fire it is right after refreshTime inside the end-of-animation runnable. At that point the current page has re-applied its selection and both neighbours have been re-dated, so a listener that queries the adapter back, for example through getCurrentListData, sees a consistent ring. Firing at the start of ajustHeight would be too early, because the neighbours would still hold the old months and the pager would not yet have resized.

One branch needs attention. When the measured height equals DisplayUtils.dpToPx(10.0F), ajustHeight does nothing at all. The current page is still a different month after the swipe, though, so a listener that stayed silent there would miss real month changes. I will add an else branch that only notifies. It keeps the existing behaviour of that case, with no animation, no selection refresh and no refreshTime, and it announces the month the pager now shows. getCurrentPickTime simply asks the page at the current item, so it is valid in that branch as well.

The second place is toToday. It re-dates all three slots back to the constructor's layout, selects today on slot 0 and calls viewPager.setCurrentItem(0). Jumping back to today from three months away is as much a month change as a swipe, so it notifies after setCurrentItem. setCurrentItem on the looping pager probably triggers the fragment's page-change path as well, which then calls ajustHeight and would notify a second time once the animation ends. That is the main reason to deduplicate.

For deduplication I keep the last announced month as a LocalDate normalised with withDayOfMonth(1) and compare it with equals. Normalising matters because getCurrentPickTime returns a date in the shown month and the day part can differ between calls, for example today's date against the first of the month. Comparing the raw dates would announce the same month twice. Joda's LocalDate is already imported and used throughout the file, so withDayOfMonth and equals need no new dependency.

I update the stored month even when no listener is registered. If I didn't, a listener set late would get a stale first comparison and fire for a month the user has been looking at for a while. I seed the stored month at the end of the constructor from slot 0's pick time. That slot is the current month with today selected, so the first real notification comes only when the month actually moves away from the initial one. Starting from null would announce the initial month as soon as the fragment's first ajustHeight(-1) finished, which a caller wiring up a month-change listener would not expect.

I considered a different shape: passing the listener into the constructor, or letting the fragment hook the pager's page-change callback directly. The constructor is called from the fragment as new HomeMonthAdapter(getActivity(), loopViewPager), and that call must keep compiling, so a setter is the compatible route. A pager callback fires before the height animation and before refreshTime, which is exactly the inconsistent moment I want to avoid, and it would not see toToday's re-dating either. The adapter is the only component that knows when the ring is settled, so the signal belongs there.

The listener gets the pick time rather than just the first of the month. Callers that only care about the month can normalise it themselves, while callers that show the selected day keep that information. The interface has a single method, so the fragment can pass a lambda, the same way it already does for setLoopListener.

To walk one example through the current code, take an initial state where slot 0 shows a March with today selected and the user swipes forward to slot 1, which holds April. ajustHeight(-1) measures April's grid, animates, then refreshes the selection and re-dates slot 2 to May and slot 0 to March. No one outside the adapter hears anything. With the new code the runnable then calls the notifier. The current pick time is in April, its first-of-month differs from the stored March, so the stored month becomes April and the listener receives the April pick time.

A second example: the user is on slot 0 in the current month and taps the today button. toToday re-dates the slots, selects today and calls setCurrentItem(0). The notifier normalises today's date to the current month, finds it equal to the stored month and returns without calling the listener. If a later ajustHeight from the page-change path also ends, the same comparison suppresses it again. Had the user been two months away, toToday would fire once immediately and the follow-up from ajustHeight would be suppressed.

The file's header comment describes what happens after a swipe and what toToday does, so I extend it with a sentence about the month-change notification. Otherwise a reader of the header would not know that part of the flow exists. Nothing else changes for callers. getCount, instantiateItem, destroyItem, the query methods and refreshCurrent behave as before, and refreshCurrent and refreshCurrentNoInitData deliberately do not notify, because they re-render the same month. The loop listener in the fragment calls refreshCurrentNoInitData(-1), and that stays silent too.

One edge case is a listener that calls toToday from inside its callback. The stored month is updated before the listener runs, so the nested call compares against the new month and cannot recurse into the same notification. Another is the constructor's loop, which rebuilds viewList on every pass. The seed reads viewList after the loop, so it always refers to the list that stays in use.

A test should pin down that a swipe to a different month fires once with a date in the new month, and that returning to today from the current month fires nothing. It should also check that toToday followed by the height animation fires exactly once, that the 10dp branch still notifies without running the animation, and that a listener registered late is not called for the month already on screen.

@@ -4,7 +4,8 @@
  * a swipe, ajustHeight animates the pager to the new grid's height, then re-applies the selection,
  * and refreshTime re-dates the other two pages to the months before and after the shown one.
  * Queries and refreshes go to the page at the current item, and toToday resets the ring to its
- * starting layout.
+ * starting layout. An optional month change listener is told, once per change, when the shown
+ * month differs from the last one announced, both after a swipe has settled and after toToday.
  */
 package selritra.pailuanqi.jisuan.ui.fragment.adapter;
 
@@ -39,6 +40,10 @@
     private List<HomeMonthView> viewList;
     private LoopViewPager viewPager;
     public long time;
+    // 显示月份变化的监听，可以为空
+    private OnMonthChangeListener onMonthChangeListener;
+    // 最后一次通知的月份（每月1号），用于避免同一个月重复通知
+    private LocalDate lastNotifiedMonth;
 
     /**
      * After construction viewList holds three views in ring order: slot 0 is the current month
@@ -61,6 +66,9 @@
             HomeMonthView grid2 = new HomeMonthView(context, current.minusMonths(1));
             viewList.add(grid2);
         }
+        // The initial month counts as already announced, so only a real move away from it
+        // notifies.
+        lastNotifiedMonth = viewList.get(0).getCurrentPickTime().withDayOfMonth(1);
     }
 
     /**
@@ -100,6 +108,8 @@
                                 public void run() {
                                     refreshCurrentNoInitData(position);
                                     refreshTime();
+                                    // The ring is consistent now, so a listener may query it.
+                                    notifyMonthChanged();
                                 }
                             }, 10);
                         }
@@ -107,6 +117,9 @@
                     viewPager.startAnimation(animation);
                 }
             }, 300);
+        } else {
+            // No resize and no refresh here, but the shown page may still be a different month.
+            notifyMonthChanged();
         }
     }
 
@@ -209,6 +222,43 @@
         }
     }
 
+    /**
+     * 显示的月份变化监听
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * Called once each time the shown month changes.
+         *
+         * @param pickTime 当前显示页的选中时间
+         */
+        void onMonthChange(LocalDate pickTime);
+    }
+
+    /**
+     * 设置月份变化监听，传null取消监听
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.onMonthChangeListener = listener;
+    }
+
+    /**
+     * Announces the shown page's pick time if its month differs from the last announced one. The
+     * remembered month is updated even without a listener, so a listener set later is not told
+     * about the month already on screen.
+     */
+    private void notifyMonthChanged() {
+        LocalDate pickTime = getCurrentPickTime();
+        LocalDate month = pickTime.withDayOfMonth(1);
+        if (month.equals(lastNotifiedMonth)) {
+            return;
+        }
+        // Updated before the callback, so a nested toToday compares against the new month.
+        lastNotifiedMonth = month;
+        if (onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChange(pickTime);
+        }
+    }
+
     public void toToday() {
 
         // This restores the constructor's layout: slot 0 gets this month
@@ -222,5 +272,7 @@
         nextMonth.refreshDate(new LocalDate().plusMonths(1));
         lastMonth.refreshDate(new LocalDate().minusMonths(1));
         viewPager.setCurrentItem(0);
+        // A later ajustHeight for the same month is suppressed by the month comparison.
+        notifyMonthChanged();
     }
 }
